Trimming always copies the audio stream unchanged. That only works when the output file's container can hold the input's codec. Saving an m4a or wav trim under an .mp3 name therefore fails, and the caller just gets failure flag 3.

The service should accept an optional boolean intent extra, "reencode". When it is set, the trim re-encodes the audio with the output format's default encoder instead of copying it. Callers that do not send the extra must get exactly the same command and behaviour as today.

Today trimAudioSegment builds one of two hard-coded argument arrays for Videokit. Both end with "-vn", "-c:a", "copy", "-y", outputpath. They differ only in whether "-ss", start_time appears after the metadata options. The choice rests on whether start_time is exactly "00:00:00.000". The comment on the first array says it plainly: "-c:a copy" copies the audio without re-encoding, so the output container must accept the input's codec. The service itself never checks that. It passes whatever "audioname" the intent carries as the output path.

So the gap is real and comes from the code itself. If the input is AAC in an .m4a and the output path ends in .mp3, ffmpeg cannot mux that. Videokit.process probably returns false, and the worker thread reports GiveFlagValueForCal(c, 3). It does not call stopservice_self, because only the success branches do. The user gets a failed trim, and the caller has no way to ask for anything else.

The feature I want is one opt-in switch. onStartCommand reads a boolean extra "reencode" with getBooleanExtra, defaulting to false, and hands it down. When the switch is true, the command leaves out "-c:a" and "copy". ffmpeg then picks the default audio encoder for the container it infers from the output path. That is the smallest change that lets a caller convert while trimming. It also avoids making this class guess formats from file extensions. A caller that knows it is changing formats says so; everyone else keeps the fast lossless copy.

I considered passing an explicit codec name instead of a boolean. That would tie callers to encoder names that may or may not exist in the bundled Videokit build. Letting ffmpeg choose the container default is probably the safer contract. If that default encoder is missing from the build, the command fails and flag 3 is reported, exactly as a failed copy is reported today. So no new failure path appears.

I also considered detecting the mismatch and retrying with re-encoding after a failed copy. I reject that. It would double the work on every genuine failure, such as a bad path. It would also change what flag 3 means to the caller, and the task asks only for an option.

Adding the switch to the present code would mean four near-identical literal arrays. Instead I build the argument list once in a small static helper, buildTrimCommand. It fills an ArrayList in the same order as today: "-progress", progress, "-i", path, the two "-metadata" pairs, then "-ss", start_time unless start_time equals "00:00:00.000". After that come "-t", end_time, "-vn", the "-c:a", "copy" pair unless reencode is set, and finally "-y", outputpath. It returns the list as a String[]. The thread body then shrinks to a single Videokit.getInstance().process(command) call with the same success and failure handling: flag 2 plus stopservice_self on success, flag 3 alone on failure. The new import of java.util.ArrayList and java.util.List is part of this.

The comments that sat on the two branches move into the helper next to the options they describe. The one about the exact "00:00:00.000" string now says that any other form adds the -ss option, rather than "takes the seeking branch". The "-c:a copy" comment now sits inside the condition that adds it. The class header says the service trims by stream copy, so it gets a clause saying it re-encodes when the intent asks. The remark that -t is a length, not an end point, stays true and stays.

For compatibility I keep the existing six-argument trimAudioSegment with its exact signature. It now delegates to a seven-argument version with reencode false. It is public and static, so other code may call it directly. That call must still produce the copy command.

servicestart starts this service through an Intent and does not send "reencode". With the false default, its trims behave as before. progressShowActivity only stops the service, which is untouched, and onCreate and the notification do not change.

First example: path "/sdcard/a.m4a", mintime "00:00:05.000", maxtime "00:00:10.000", audioname "/sdcard/out.mp3", song_name "Song". Today the command is -progress <progress> -i /sdcard/a.m4a -metadata title=Song -metadata album=AudioTrim -ss 00:00:05.000 -t 00:00:10.000 -vn -c:a copy -y /sdcard/out.mp3. That command asks ffmpeg to put the copied stream into an mp3 file, which probably fails and yields flag 3. With "reencode" true, the new command is the same list without "-c:a copy". ffmpeg encodes ten seconds from the five-second mark with the mp3 default encoder, if the build has one, and the thread reports flag 2 and stops the service.

Second example: the same intent but with mintime "00:00:00.000" and no "reencode" extra. The helper skips "-ss", keeps "-c:a copy", and produces -progress <progress> -i path -metadata title=Song -metadata album=AudioTrim -t 00:00:10.000 -vn -c:a copy -y /sdcard/out.mp3. That matches today's first array entry for entry, so the behaviour is unchanged.

A few edge cases stay as they are. A null title still becomes "title=null", as the string concatenation did before. A null progress, end_time or outputpath goes into the list as null, just as it went into the array literal. The duration probe that feeds progressService is untouched.

One small shift is that start_time.equals now runs on the calling thread while building the command, not inside the Runnable. A null start_time, which the @NonNull annotation already rules out, would throw in onStartCommand rather than on the worker thread. For every valid input the result is identical, but the command array is now built before the thread starts rather than inside it.

A test should pin down buildTrimCommand directly, since it is pure and package-visible. With reencode false it must equal both of today's literal arrays, one for start "00:00:00.000" and one for any other start. With reencode true it must equal those arrays minus the "-c:a", "copy" pair and nothing else. A start of "0" must still add "-ss", because only the exact string skips it. The six-argument overload should be checked to still produce the copy form.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that cuts one audio file to a start time and a length by stream copy
- * through Videokit on a worker thread. onStartCommand reads the path, times and output from the
- * intent and calls trimAudioSegment. That method measures the input's duration for
+ * through Videokit on a worker thread, or by re-encoding when the intent's boolean "reencode" extra
+ * is true. onStartCommand reads the path, times, output and that switch from the intent and calls
+ * trimAudioSegment. That method measures the input's duration for
  * progressService, then runs the command and reports 2 or 3 to SucessFlagGetService.
  * getRotationResponse is a separate helper that compares a video frame's width and height.
  */
@@ -23,6 +24,9 @@
 
 import com.syrerio.freeaudioeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrimSegments extends Service {
 
     Notification myNotification;
@@ -78,13 +82,23 @@
         // The "audioname" extra is used as the output file path.
         String outputpath = intent.getStringExtra("audioname");
         String song_name = intent.getStringExtra("song_name");
-        trimAudioSegment(path, startTime, endtime, TrimSegments.this, outputpath, song_name);
+        // Optional; when absent the audio stream is copied as before.
+        boolean reencode = intent.getBooleanExtra("reencode", false);
+        trimAudioSegment(path, startTime, endtime, TrimSegments.this, outputpath, song_name, reencode);
 
         return Service.START_NOT_STICKY;
     }
 
-    //Trim the audio from the given start time for the given duration
+    //Trim the audio from the given start time for the given duration, copying the audio stream
     public static void trimAudioSegment(final String path, @NonNull final String start_time, final String end_time, @NonNull final Context c, final String outputpath,final String title) {
+
+        trimAudioSegment(path, start_time, end_time, c, outputpath, title, false);
+
+    }
+
+    //Trim the audio from the given start time for the given duration; with reencode true the
+    //audio is encoded with the output container's default encoder instead of being copied
+    public static void trimAudioSegment(final String path, @NonNull final String start_time, final String end_time, @NonNull final Context c, final String outputpath,final String title, final boolean reencode) {
 
         // If both the retriever and the MediaPlayer fallback fail, time stays null and
         // progressService receives a null "totaltime".
@@ -137,48 +151,24 @@
 
         final String progress = servicestart.getAudioProgressfromTextFile();
 
+        final String[] command = buildTrimCommand(progress, path, title, start_time, end_time, outputpath, reencode);
+
         Thread th = new Thread(new Runnable() {
 
             public void run() {
 
-
-                // Only the exact string "00:00:00.000" skips the -ss option; any other form, even
-                // "0", takes the seeking branch.
-                if (start_time.equals("00:00:00.000")) {
-
-
-                    // end_time is passed as -t, which is a length, not an end point. "-c:a copy"
-                    // copies the audio without re-encoding, so the output container must accept
-                    // the input's codec.
-                    if (Videokit.getInstance().process(new String[]{"-progress", progress, "-i", path, "-metadata", "title=" + title, "-metadata", "album=AudioTrim", "-t", end_time,"-vn", "-c:a", "copy", "-y", outputpath})) {
-
-                        GiveFlagValueForCal(c, 2);
-
-                        stopservice_self(c);
-
-                    } else {
-
-                        // Only the success branches call stopservice_self.
-                        GiveFlagValueForCal(c, 3);
-
-                    }
+                if (Videokit.getInstance().process(command)) {
+
+                    GiveFlagValueForCal(c, 2);
+
+                    stopservice_self(c);
+
                 } else {
-                    // -ss after -i seeks in the output, decoding up to the start.
-                    if (Videokit.getInstance().process(new String[]{"-progress", progress, "-i", path,"-metadata", "title=" + title, "-metadata", "album=AudioTrim", "-ss", start_time, "-t", end_time, "-vn", "-c:a", "copy", "-y", outputpath})) {
-
-                            GiveFlagValueForCal(c, 2);
-
-                            stopservice_self(c);
-
-                    } else {
-
-                            GiveFlagValueForCal(c, 3);
-
-                    }
+
+                    // Only the success branch calls stopservice_self.
+                    GiveFlagValueForCal(c, 3);
+
                 }
-
-
-
 
             }
 
@@ -201,6 +191,55 @@
     public void stop() {
 
         stopSelf();
+
+    }
+
+    /**
+
+     * Builds the ffmpeg arguments for one trim. With reencode false the audio stream is copied;
+     * with reencode true "-c:a copy" is left out, so ffmpeg uses the default audio encoder of the
+     * output container named by outputpath.
+
+     */
+
+    @NonNull
+    static String[] buildTrimCommand(final String progress, final String path, final String title, @NonNull final String start_time, final String end_time, final String outputpath, final boolean reencode) {
+
+        List<String> cmd = new ArrayList<String>();
+
+        cmd.add("-progress");
+        cmd.add(progress);
+        cmd.add("-i");
+        cmd.add(path);
+        cmd.add("-metadata");
+        cmd.add("title=" + title);
+        cmd.add("-metadata");
+        cmd.add("album=AudioTrim");
+
+        // Only the exact string "00:00:00.000" skips the -ss option; any other form, even
+        // "0", adds it.
+        if (!start_time.equals("00:00:00.000")) {
+            // -ss after -i seeks in the output, decoding up to the start.
+            cmd.add("-ss");
+            cmd.add(start_time);
+        }
+
+        // end_time is passed as -t, which is a length, not an end point.
+        cmd.add("-t");
+        cmd.add(end_time);
+        cmd.add("-vn");
+
+        if (!reencode) {
+            // "-c:a copy" copies the audio without re-encoding, so the output container must
+            // accept the input's codec.
+            cmd.add("-c:a");
+            cmd.add("copy");
+        }
+
+        cmd.add("-y");
+        cmd.add(outputpath);
+
+        return cmd.toArray(new String[cmd.size()]);
 
     }
 
